The single-wheel picker only works with the strings it displays. Forms often need to show readable labels while storing codes, such as department names backed by IDs. Today a caller has to pass the labels, map the confirmed label back to its code, and turn a stored code into a label before it can preselect anything. If it passes the code directly, nothing matches, the wheel sits on the first row and the title shows the raw code. The picker should accept labels paired with values, preselect by value and report the value on confirm. Existing string-only callers must behave exactly as before.

The picker keeps one list, `items`, and treats it as both what the user reads and what the caller gets back. `setItemsWithSelection` shows the popup, hands the list to `ContentView.setItems`, and then stores it so `getSelectedText` can turn the wheel position back into a string. The confirm button sends that string to `selectListener.onSelect`. Everything is keyed by display text. That works for lists whose displayed text is also the stored data, but many picker uses in a form app are not like that.

The cause is that nothing in the class can hold a second, parallel list. `ContentView.setItems` finds the starting row by comparing `selectString` against the displayed strings. It keeps the last match, or stays at 0 when nothing matches or `selectString` is null. It then sets the title to `selectString` itself, whether or not it matched. Take labels ["Sales", "Finance"] with stored codes ["S01", "F02"]. A caller that holds "F02" and passes it as the selection gets the wheel at row 0 ("Sales") and a title reading "F02". On confirm it receives "Sales", which it must look up again to find "S01". Every such caller ends up writing the same two-way mapping around the picker.

I want one new public entry point that takes the labels, a values list of the same length, and the value to preselect. The wheel shows the labels. The starting row is the last entry whose value equals the requested value, the same last-match rule the string path uses. The confirm button reports the value of the entry under the wheel. For the example above, passing "F02" puts the wheel on row 1, the title reads "Finance", and confirming sends "F02". Callers need this name, so it is part of the public surface: `setItemsWithValues`.

I also considered an index-based API, where the caller passes a selected index and reads back a position. That still leaves the caller holding a mapping, and the select listener's `onSelect(View, String)` signature cannot carry an index anyway. A values list fits that listener as it is, because a value is a string. I also considered changing `StringListAdapter` to carry pairs. The adapter only needs to render labels, and the wheel's change listener already reads `adapter.getItemText(newValue)` for the title. Keeping the values on the picker itself leaves the adapter alone.

The picker gets a `values` field next to `items`. The plain string path must set it to null, so that a picker reused after a labelled list does not report stale codes. `setItemsWithSelection` therefore assigns both fields after filling the wheel, in the same order as before. Its comment claims `getSelectedText` returns null until the call finishes. That is only true on first use, and it becomes misleading with two fields. I reword it to say the getters see the new lists only after the call completes, which holds on every call.

`getSelectedValue` is the public counterpart of `getSelectedText`. When `values` is null it simply returns `getSelectedText()`, so on the plain path its result is identical. When values exist, it applies the same bounds check against `values.size()` and returns null past the end. The confirm button switches from `getSelectedText()` to `getSelectedValue()`. That is the only behavioural touch on the existing path, and it is a no-op there because `values` is null. A plain caller still receives the selected string, and reset still reports the empty string.

Validation goes at the top of the new public method, before `show()`. If both lists are given and their sizes differ, the method throws `IllegalArgumentException`. A mismatch would otherwise show one label count and index into a different value list, returning wrong codes silently. Throwing before the popup appears means no half-configured picker is left on screen. If either list is null, the method delegates to `setItemsWithSelection(labels, selectValue)`. With null labels, that reproduces today's behaviour for a null list: the popup shows, the wheel is untouched and both fields end up null. I document the null-values case, where the labels are used as a plain list, in the method's Javadoc so nobody expects the value to be matched against labels by accident.

Inside `ContentView`, the last-match loop moves into a private `lastIndexOf` helper so both paths share it. It returns -1 for a null target or no match, and callers clamp that to 0. For the existing path I checked that this keeps the old result. The old loop left `currentItem` at 0 for a null `selectString`, replaced it with `i` whenever `selectString.equals(string)`, and so ended on the last match. The helper does the same comparison in the same direction, so null elements in the list never match, exactly as before. For ["a", "b", "a"] with "a", both give 2. The now-unused `int size` local goes away. I avoid `List.lastIndexOf` on purpose, because with a null argument it would match null elements, unlike the current code.

The title differs deliberately between the two paths. The string path keeps writing `selectString` into the title, mismatch included, because that behaviour is documented in the existing comment and callers may rely on it. On the values path, the requested value is a code that is not meant to be read. So the title shows the label of the row the wheel lands on: `labels.get(currentItem)`, or null when the list is empty. When nothing matches, that is the first label, which at least agrees with the wheel. I write a comment at that spot saying so, next to the existing comment on the string path.

`setupWheel` calls `setCurrentItem`, which probably fires the changing listener when the position moves, so the listener may already set the title to the same label. Setting it again right after is harmless and covers the case where the position did not change. The listener itself needs no change. It reads labels from the adapter, and `changeListener` forwarding stays as it is.

The empty-list case needs attention. With empty labels and values, `lastIndexOf` returns -1 and the wheel goes to 0. The title becomes null instead of calling `get(0)` on an empty list. `getSelectedValue` then finds position 0 not below a size of 0 and returns null, mirroring what `getSelectedText` already does for an empty `items`. A null `selectValue` also lands on row 0 and shows the first label in the title.

The class header comment describes what confirm reports, so it must now say that confirm sends the selected value, falling back to the selected string when no values were supplied. It should also mention the new entry point. The field comment on `items` stays accurate. The new `values` field gets its own short comment explaining that it drives `getSelectedValue` and is null on the plain path.

Tests should fix several points. `setItemsWithValues(["Sales","Finance"], ["S01","F02"], "F02")` leaves the wheel at 1, the title at "Finance", and `getSelectedValue()` at "F02" while `getSelectedText()` is "Finance". Mismatched sizes throw before the popup opens. A following `setItems(["x"])` makes `getSelectedValue()` return "x", not a leftover code. For duplicate values such as ["a","b","a"] with "a", the wheel lands at 2. The plain path must keep its quirks: `setItemsWithSelection(["Sales"], "zzz")` starts at 0 with the title "zzz", and confirm still reports "Sales".

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up popup with one wheel of caller-supplied strings. setItemsWithSelection shows
- * the popup, fills the wheel through the inner ContentView and keeps the list. Scrolling puts the
- * item under the wheel in the title and forwards the change to changeListener when it is set. The
- * confirm button reports the selected string to the select listener, and the reset button reports
- * an empty string.
+ * the popup, fills the wheel through the inner ContentView and keeps the list. setItemsWithValues
+ * does the same with a parallel list of values, so the wheel shows readable labels while the
+ * caller preselects and receives the matching values. Scrolling puts the item under the wheel in
+ * the title and forwards the change to changeListener when it is set. The confirm button reports
+ * the selected value to the select listener, or the selected string when no values were given,
+ * and the reset button reports an empty string.
  */
 package cn.telvobex.android.shared.utility.picker;
 
@@ -37,6 +39,11 @@
 	 * Kept so getSelectedText can map the wheel position back to a string.
 	 */
 	private List<String> items;
+	/**
+	 * Values paired by position with items, used by getSelectedValue. Null when the wheel was
+	 * filled with plain strings.
+	 */
+	private List<String> values;
 
 	public FEPicker(Context context) {
 		super(context);
@@ -56,11 +63,34 @@
 	}
 
 	public void setItemsWithSelection(List<String> items, String selectString) {
-		// The popup is shown before the wheel is filled. items is assigned last, so getSelectedText
-		// returns null until this call finishes.
+		// The popup is shown before the wheel is filled. items and values are assigned last, so the
+		// getters only see the new list once this call finishes.
 		show();
 		contentView.setItems(items, selectString);
 		this.items = items;
+		this.values = null;
+	}
+
+	/**
+	 * Shows the popup with a wheel of labels, each paired with the value at the same position in
+	 * values. The wheel starts on the last entry whose value equals selectValue, or on the first
+	 * entry when nothing matches, and the confirm button reports the value under the wheel. When
+	 * either list is null this behaves like setItemsWithSelection(labels, selectValue).
+	 *
+	 * @throws IllegalArgumentException if labels and values differ in size
+	 */
+	public void setItemsWithValues(List<String> labels, List<String> values, String selectValue) {
+		if (labels == null || values == null) {
+			setItemsWithSelection(labels, selectValue);
+			return;
+		}
+		if (labels.size() != values.size()) {
+			throw new IllegalArgumentException("labels and values differ in size: " + labels.size() + " != " + values.size());
+		}
+		show();
+		contentView.setItemsWithValues(labels, values, selectValue);
+		this.items = labels;
+		this.values = values;
 	}
 	
 	@Override
@@ -96,20 +126,43 @@
 		public void setItems(List<String> items, String selectString) {
 			// A null list leaves the wheel and the title unchanged.
 			if (items != null) {
-				int size = items.size();
 				// The last item equal to selectString wins; with no match or a null selectString
 				// the wheel starts at 0, and for ["a", "b", "a"] with "a" the result is 2.
-				int currentItem = 0;
-				for (int i = 0; i < size; i++) {
-					String string = items.get(i);
-					currentItem = selectString == null ? currentItem : (selectString.equals(string) ? i : currentItem);
-				}
+				int matched = lastIndexOf(items, selectString);
+				int currentItem = matched < 0 ? 0 : matched;
 
 				setupWheel(wheelView, new StringListAdapter(getContext(), items), currentItem);
 				// The title shows the requested string rather than the item the wheel lands on, so
 				// the two can differ when nothing matched.
 				titleView.setText(selectString);
 			}
+		}
+
+		public void setItemsWithValues(List<String> labels, List<String> values, String selectValue) {
+			// Same last-match rule as setItems, applied to the values instead of the labels.
+			int matched = lastIndexOf(values, selectValue);
+			int currentItem = matched < 0 ? 0 : matched;
+
+			setupWheel(wheelView, new StringListAdapter(getContext(), labels), currentItem);
+			// Unlike setItems, the title shows the label the wheel lands on, since selectValue is a
+			// value rather than text meant to be read.
+			titleView.setText(labels.isEmpty() ? null : labels.get(currentItem));
+		}
+
+		/**
+		 * Returns the position of the last entry equal to target, or -1 when target is null or
+		 * nothing matches. Null entries never match.
+		 */
+		private int lastIndexOf(List<String> list, String target) {
+			int found = -1;
+			if (target != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (target.equals(list.get(i))) {
+						found = i;
+					}
+				}
+			}
+			return found;
 		}
 
 		private void bindListeners() {
@@ -118,7 +171,7 @@
 				@Override
 				public void onClick(View v) {
 					if (selectListener != null) {
-						selectListener.onSelect(v, getSelectedText());
+						selectListener.onSelect(v, getSelectedValue());
 					}
 				}
 			});
@@ -172,4 +225,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value paired with the entry under the wheel, or the selected string when the
+	 * wheel was filled without values. A position past the list returns null.
+	 */
+	public String getSelectedValue() {
+		if (values == null) {
+			return getSelectedText();
+		}
+		int position = wheelView.getCurrentItem();
+		if (position < values.size()) {
+			return values.get(position);
+		} else {
+			return null;
+		}
+	}
 }
